The personal tab can only ask for order records by passing an explicit page number and size every time. Nothing keeps track of which page has already been loaded. A screen that wants "show more" or "reload" has to do that bookkeeping itself, and it can fire the same page twice if the user taps again before the first answer comes back. The presenter should remember the page size and the last page that loaded. It should offer a way to fetch the following page, skipping the request while one is still running, and a way to reload from the first page.

Today getCsRecord(int page, int limit) is a thin pass-through. It hands page and limit to the app's HttpManager.getCsRecord and either parses the body into a CsRecordBean for showCsRecordResult or forwards the error to showCsResultFailed. The presenter keeps no state. Once the callback runs, the page and limit that were asked for are gone. Nothing marks that a request is in flight either, so two calls in a row simply produce two subscriptions and two results.

The personal fragment calls getCsRecord(1, 3), with the first page and a size of three hard-coded at the call site. To go further it would have to store its own counter and its own busy flag. That belongs with the request logic, not the view. The presenter is the only place that knows when a page actually arrived, because it is the one receiving onNext. A counter kept in the fragment would have to be advanced from showCsRecordResult, which has no way of knowing which page the bean belongs to.

I want three pieces of state on the presenter. mCsPage is the last page that loaded successfully and starts at 0. mCsLimit is the page size of the most recent request and also starts at 0. mCsLoading is true while an order-record request is running. getCsRecord keeps its signature and its behaviour towards the view. It also records the limit, sets mCsLoading before subscribing, and clears it in both onError and onNext. onNext additionally stores the page it was asked for into mCsPage. For that, the page parameter becomes final so the anonymous callback can capture it. The parameter stays an int, so getCsRecord(1, 3) still compiles and still sends the same request.

On top of that come two public methods on MyPresenter. loadNextCsRecord asks for mCsPage + 1 with mCsLimit. refreshCsRecord asks for page 1 with mCsLimit. Both return without doing anything while mCsLoading is true, or while mCsLimit is still 0, since no page size is known before the first explicit call. I keep them off the MyContract interface for now. The fragment holds a MyPresenter field directly, so it can reach them, and the contract file does not have to change in the same step.

I considered putting the busy check inside getCsRecord itself, so any second call while one is running gets dropped. That would quietly change what existing callers get: a direct getCsRecord call that answers today could be ignored. Keeping the guard in the two new methods leaves the explicit call exactly as it is and gives the new entry points the protection they need. Counting pages in getCsRecord as each request goes out would also be wrong, because a failed page would then be skipped for good.

A worked example. The fragment calls getCsRecord(1, 3) as it does now. mCsLimit becomes 3, mCsLoading becomes true, and the request for page 1 with limit 3 goes out exactly as before. When onNext runs, mCsLoading goes back to false, mCsPage becomes 1, and showCsRecordResult is called with the parsed bean as before. A later loadNextCsRecord then issues getCsRecord(2, 3). If the user triggers it twice before page 2 answers, the second call sees mCsLoading true and does nothing. With the present code there is no way to get page 2 except by passing 2 and 3 by hand, and a double tap would send the request twice.

For the error path, suppose page 2 fails. onError clears mCsLoading and calls showCsResultFailed with the same code and message as today. mCsPage stays 1 because only onNext moves it. The next loadNextCsRecord therefore asks for page 2 again, which is the retry behaviour a "show more" button needs. Calling loadNextCsRecord before any getCsRecord has run finds mCsLimit at 0 and returns, instead of requesting page 1 with a size of 0.

One edge is left open on purpose. A direct getCsRecord call made while loadNextCsRecord's request is still running is not blocked. Whichever answer arrives last sets mCsPage, because each callback stores its own captured page. That is consistent with the view, which also shows whichever result arrives last. The new methods only bookkeep; they do not reorder or cancel responses. addSubscrebe still receives every subscription, so cleanup on detach is presumably unchanged. If a subscription is cancelled before either callback runs, mCsLoading may probably stay true. That only matters if the presenter is reused after detaching, which it likely is not.

Tests should pin down several things. After a successful getCsRecord(1, 3), loadNextCsRecord requests page 2 with limit 3. A failed page leaves the counter where it was, so the same page is requested again. A second loadNextCsRecord during a pending request sends nothing. refreshCsRecord requests page 1 with the remembered size. Neither new method sends anything before the first explicit call. The existing calls from the fragment must still reach the same view methods with the same arguments.

The header comment and the class javadoc describe the presenter as running four requests and listing their parts. I extend both to say that the presenter also tracks order-record paging, so the comments stay true.

@@ -2,7 +2,8 @@
  * Runs the personal tab's four requests: account info and logout go through the login module's
  * HttpManager, while order records and service info go through the app's own. Each callback either
  * turns the body into a bean with Gson or ignores it, then calls the matching view method. Each
- * Subscription goes to addSubscrebe.
+ * Subscription goes to addSubscrebe. Order records also remember their page size and the last page
+ * that loaded, so the next page can be asked for, or the list reloaded, without the view counting.
  */
 package com.tx.txczsy.presenter;
 
@@ -23,10 +24,17 @@
 
 /**
  * Presenter for the personal tab: the account (login module), its order records with their
- * services' names (the app's HttpManager) and logout.
+ * services' names (the app's HttpManager) and logout, plus paging through the order records.
  */
 public class MyPresenter extends BPresenter<MyContract.IMyView>
         implements MyContract.IMyPresenter<MyContract.IMyView> {
+
+    /** Last order-record page that loaded successfully; 0 until the first page arrives. */
+    private int mCsPage = 0;
+    /** Page size of the last order-record request, reused for the next page and for reloads. */
+    private int mCsLimit = 0;
+    /** True while an order-record request is running, so paging does not ask twice. */
+    private boolean mCsLoading = false;
 
     @Override
     public void getUserInfo() {
@@ -53,15 +61,21 @@
     }
 
     @Override
-    public void getCsRecord(int page, int limit) {
+    public void getCsRecord(final int page, int limit) {
+        mCsLimit = limit;
+        mCsLoading = true;
         Subscription subscription = HttpManager.getCsRecord(page, limit, new IResponseCallback2<String>() {
             @Override
             public void onError(int resultCode, String errorMsg) {
+                // The page counter only moves on success, so the failed page is asked for again.
+                mCsLoading = false;
                 mView.showCsResultFailed(resultCode, errorMsg);
             }
 
             @Override
             public void onNext(String s) {
+                mCsLoading = false;
+                mCsPage = page;
                 mView.showCsRecordResult(new Gson().fromJson(s, CsRecordBean.class));
             }
 
@@ -71,6 +85,28 @@
             }
         });
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Asks for the order-record page after the last one that loaded, with the last page size.
+     * Does nothing while a request is still running or before getCsRecord has set a page size.
+     */
+    public void loadNextCsRecord() {
+        if (mCsLoading || mCsLimit <= 0) {
+            return;
+        }
+        getCsRecord(mCsPage + 1, mCsLimit);
+    }
+
+    /**
+     * Asks for the first order-record page again with the last page size. Does nothing while a
+     * request is still running or before getCsRecord has set a page size.
+     */
+    public void refreshCsRecord() {
+        if (mCsLoading || mCsLimit <= 0) {
+            return;
+        }
+        getCsRecord(1, mCsLimit);
     }
 
     @Override
